AuthButton becomes hard to read as soon as it is not clickable. While a request is loading, the blue fill disappears and a white spinner turns on Material's pale disabled grey, so in a light theme the user hardly sees that anything is happening. A button disabled by the caller has the same problem with its white label. The loading button should keep its blue fill with a clearly visible white spinner, and a merely disabled button should look disabled with a readable label. Clicks must still be ignored in both cases, and the enabled button should keep its present fill and label colours.

The button is passed `enabled && !isLoading`, so Material sees one disabled state for two different situations: the form is not ready yet, or a request is running. The present colours set only `containerColor`, which applies to the enabled state. For the disabled state the Material 3 defaults apply, a container of `onSurface` at low opacity and content of `onSurface` at reduced opacity. The comment above the button even notes that the grey replaces the blue while the spinner shows.

The content does not follow that switch. The spinner is given `Color.White` directly, and the label's style is copied with `Color.White` as well, so both ignore the content colour that the button provides. White was chosen for the blue fill, and it is still used when the fill is no longer blue. That mismatch is the whole cause, and it affects both branches of the content.

Take `enabled = true` and `isLoading = true` in a light theme. With a near-black `onSurface` at Material's 12 percent over a white background, the container comes out at roughly #E0E0E0, and the 20dp white spinner on it has a contrast ratio of only about 1.3 to 1. With the new colours the same input gives a container of 0xFF069DF9 with a white spinner, which is the same pairing that the enabled button uses for its label. For `enabled = false` and `isLoading = false`, the present result is a white label on that pale grey. The new result keeps the grey container but draws the label in Material's disabled content colour, a darker grey that can be read.

I want the two states to look different because they mean different things. Loading is the result of the user's own tap, so the button should stay visibly the same button. Disabled means that the action is not available, and Material's muted colours already say that. Setting the disabled container to blue in every case would fix the spinner, but it would also make an unavailable button look tappable. I therefore choose the colours by `isLoading`, and override the disabled pair only in that branch.

Another way would be to keep the button enabled while loading and swallow the click in a wrapper lambda. That would preserve the blue without touching the colours, but the button would still show a ripple and would be announced as active to accessibility services. Leaving the `enabled` expression alone keeps the click handling exactly as it is, so this remains purely a matter of drawing.

For the content I read `LocalContentColor.current` in both the spinner and the label, so that the colours handed to the button are the only place that decides. I pass it explicitly in the label's style instead of just dropping the colour there, because a theme whose `bodyMedium` carries its own colour would otherwise win over the button's. I also need to set `contentColor` to white, since the default is the theme's `onPrimary`, which need not be white. A side effect is that the press ripple is probably tinted white too, instead of `onPrimary`; in many themes these are the same.

When `enabled = false` and `isLoading = true` are combined, the button now takes the loading look, where today it is grey. I think this is right, because a caller may well disable its form during a request, and the spinner needs the blue fill either way. In a dark theme the disabled label changes from full white to a dimmed light tone, which also makes the state clearer.

A test should render the button in a light theme and check the container and content colours for the four combinations of `enabled` and `isLoading`. Blue with white is expected in three of them, and Material's disabled pair only when both flags are false. It should also confirm that a click reaches `onClick` only when `enabled` is true and `isLoading` is false.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -112,7 +113,8 @@
 
 /**
  * Primary button of the auth forms. While isLoading it shows a progress indicator and ignores
- * clicks.
+ * clicks, but keeps its blue fill so that the indicator stays visible. When it is disabled
+ * without loading, both fill and label use Material's disabled colours.
  */
 @Composable
 fun AuthButton(
@@ -122,7 +124,24 @@
     enabled: Boolean = true
 ) {
     // enabled and isLoading combine, so enabled=true with isLoading=true gives a disabled button.
-    // Material's disabled container colour then replaces the blue while the spinner shows.
+    // Material then draws it with the disabled colours. The loading state sets those to the blue
+    // fill and white content, whatever enabled says. Without loading they keep Material's
+    // defaults, so that an unavailable button does not look tappable.
+    val accentColor = Color(0xFF069DF9)
+    val buttonColors = if (isLoading) {
+        ButtonDefaults.buttonColors(
+            containerColor = accentColor,
+            contentColor = Color.White,
+            disabledContainerColor = accentColor,
+            disabledContentColor = Color.White
+        )
+    } else {
+        ButtonDefaults.buttonColors(
+            containerColor = accentColor,
+            contentColor = Color.White
+        )
+    }
+
     Button(
         onClick = onClick,
         enabled = enabled && !isLoading,
@@ -130,23 +149,23 @@
             .fillMaxWidth()
             .height(45.dp),
         shape = RoundedCornerShape(100.dp),
-        colors = ButtonDefaults.buttonColors(
-            containerColor = Color(0xFF069DF9),
-        )
+        colors = buttonColors
     ) {
         // The spinner replaces the label rather than sitting beside it, and at 20dp it fits inside
         // the 45dp button height.
         if (isLoading) {
             CircularProgressIndicator(
                 modifier = Modifier.size(20.dp),
-                color = Color.White,
+                color = LocalContentColor.current,
                 strokeWidth = 2.dp
             )
         } else {
+            // The button's content colour is passed explicitly, so that a colour set in the
+            // theme's typography cannot override the disabled one.
             Text(
                 text = text,
                 style = MaterialTheme.typography.bodyMedium.copy(
-                    color = Color.White,
+                    color = LocalContentColor.current,
                     fontSize = 16.sp
                 )
             )
